The battery view's repeating fill animation always begins from an empty battery and, after every pass, falls back to empty again. On a charging screen that looks wrong when the phone is already, say, 60% charged: the animation should sweep from the present charge up to full and then repeat from that charge, not from zero. Callers need a way to choose where the animation's cycle begins, in the same 0–10000 level units that the battery image uses. Out-of-range values should be kept within bounds. Code that never chooses a level must animate exactly as it does now.

Today the animation is a background loop that posts the current `level` to the UI thread, checks whether `level > 10000` and, if so, sets it back to 0, then adds 50 and sleeps about 10 ms. The only way `level` is ever reset is to 0, both at the wrap inside the loop and in `stop`. So every cycle covers the whole range from empty to just past full, whatever the real battery state is.

The charging activity already knows the real charge, because it sets `clipDrawable.setLevel(percentage * 100)` for the static state. What it cannot do is tell the animation to begin there. A charging indicator normally shows the part that is already filled as solid and animates only the remaining part. With the current loop, a phone at 60% flashes down to empty on every cycle, which contradicts the static level shown a moment earlier.

I want a start level that the view stores and the loop uses in place of the hard-coded 0. I'll expose it as `setStartLevel(int)` in level units from 0 to 10000, not as a percentage. That matches the units of `clipDrawable` and of `level` itself, and a caller holding a percentage just multiplies by 100, as the activity already does for the static display. Values below 0 are raised to 0 and values above 10000 are lowered to 10000, so the loop never starts outside the drawable's range.

The field will be a `volatile int startLevel`, initially 0. The animation thread reads it at each wrap and the UI thread writes it, and `running` and `animThread` are already volatile for the same kind of cross-thread access. Because the loop reads the value freshly at every wrap, a new start level set while the animation runs takes effect from the next cycle. It does not jump the fill mid-sweep. I think that is the least jarring behaviour, and I'll say so in the comment beside the wrap.

There are three places where `level` gets its starting value. In `start`, I'll set `level = startLevel` right after `running = true`, so each run begins at the chosen level even if the setter was called after the last `stop`. In the loop, the wrap becomes `level = startLevel`. In `stop`, the reset becomes `level = startLevel` too. The reset in `stop` is now partly redundant with the one in `start`, but it keeps `level` meaningful between runs, and its comment currently says the next start animates "from empty". That comment has to change, and so does the trace comment in the loop, which says the next pass resets to 0.

An alternative is an overload `start(int fromLevel)`. I prefer a separate setter. The activity calls `start()` in one place and may learn the charge at another time, and with a setter the start level can also change while the animation is already running. An overload would only help at launch. Keeping `start()` and `stop()` unchanged also means every existing call site compiles and behaves as before.

Example with the default start level of 0: `start` sets `level` to 0. The loop posts 0, 50, 100 and so on up to 10000. At 10000 the wrap check fails, so `level` becomes 10050 and is posted. On the next pass it is reset to 0 and raised to 50. That is exactly the sequence the present code produces, since `level` starts at 0 and `stop` resets it to 0.

Example with `setStartLevel(6000)`: `start` sets `level` to 6000. The loop posts 6000, 6050 and onward to 10000, then 10050. On the next pass the wrap sets it to 6000 and adds 50, so it posts 6050. From then on it cycles between 6050 and 10050. The start level itself is posted only on the first pass, the same way 0 is posted only once today. With `setStartLevel(10000)`, the loop posts 10000 and then alternates between 10050 and 10050 after each reset-and-add, which is effectively a full, still battery. That seems acceptable for a full charge, although the activity will probably show the static full level in that case anyway. `setStartLevel(-5)` stores 0 and `setStartLevel(20000)` stores 10000.

There is an existing race that I am not making worse. After `stop` clears `animThread`, the old thread may still finish one iteration and bump `level` by 50. Setting `level = startLevel` in `start` as well as in `stop` actually narrows that window, because a new run always reinitialises `level` before its thread begins.

The class header comment describes the wrap as going "back past 10000" with no mention of where it returns to. I'll update it to say that the loop wraps back to the start level, that the start level is 0 unless `setStartLevel` chose another, and why that exists.

A test should check the default sequence (0, 50 … 10050, then 50) and a non-zero start (6000 first, then 6050 after the wrap). It should also check that the setter clamps both ends, that a start level set between `stop` and `start` is honoured on the next run, and that a start level changed mid-run is applied only at the next wrap.

@@ -1,9 +1,11 @@
 /*
  * Battery image view whose fill is driven through a ClipDrawable taken from the inflated layout's
  * image. start launches a background thread that, about every 10 ms, posts the current level to
- * the UI thread and raises it by 50, wrapping back past 10000, which gives a repeating fill
- * animation. stop clears the running flag and the thread reference so the loop ends. Callers set
- * clipDrawable's level directly for static states.
+ * the UI thread and raises it by 50, wrapping back to the start level once it passes 10000, which
+ * gives a repeating fill animation. The start level is 0 unless setStartLevel chose another, so a
+ * charging animation can begin at the battery's present charge instead of from empty. stop clears
+ * the running flag and the thread reference so the loop ends. Callers set clipDrawable's level
+ * directly for static states.
  */
 package com.library.important.moudles.mview;
 
@@ -25,6 +27,7 @@
     private volatile Thread animThread;
 
     private int level = 0; // 动画中的电池level
+    private volatile int startLevel = 0; // 动画循环的起始level，0 到 10000
     private volatile boolean running = false;
 
     public PowerChangeView(Context context) {
@@ -54,6 +57,8 @@
     public void start() {
         if (animThread == null && !running) {
             running = true;
+            // Every run begins at the chosen start level, even if it was set after the last stop.
+            level = startLevel;
             animThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -69,9 +74,12 @@
                             }
                         });
                         // Trace: at 10000 the check fails and level becomes 10050, which is posted
-                        // once; the next pass resets it to 0 and then adds 50.
+                        // once; the next pass resets it to the start level and then adds 50, so
+                        // with a start level of 6000 the fill cycles from 6050 up to 10050.
+                        // startLevel is read afresh on every wrap, so a new value set while
+                        // running applies from the next cycle.
                         if (level > 10000) {
-                            level = 0;
+                            level = startLevel;
                         }
                         level += 50;
                         try {
@@ -88,12 +96,30 @@
 
     // 停止动画线程
     public void stop() {
-        // level goes back to 0 so the next start animates from empty, and clearing animThread lets
-        // start create a new thread.
+        // level goes back to the start level so the next start animates from there, and clearing
+        // animThread lets start create a new thread.
         if (animThread != null) {
             running = false;
-            level = 0;
+            level = startLevel;
             animThread = null;
         }
     }
+
+    // 设置动画循环的起始level
+    // The value uses the same 0 to 10000 units as clipDrawable's level (percentage * 100), and
+    // values outside that range are clamped to it. A running animation picks it up at its next
+    // wrap; otherwise it applies from the next start.
+    public void setStartLevel(int startLevel) {
+        if (startLevel < 0) {
+            startLevel = 0;
+        } else if (startLevel > 10000) {
+            startLevel = 10000;
+        }
+        this.startLevel = startLevel;
+    }
+
+    // 获取动画循环的起始level
+    public int getStartLevel() {
+        return startLevel;
+    }
 }
